The daily bonus dialog only shows a correct day row for streaks of one to four days. Once a player logs in on a fifth or later consecutive day, all four day images turn into past days and none is marked as the current day, so the row no longer shows where the player stands. When the four-day bonus is switched off, the day images are never looked up, yet the dialog still tries to set images on them. The row should keep the current day highlighted for long streaks and be skipped entirely when the feature is off.

Today init builds a local array from day1ImageView through day4ImageView and loops over the four positions, comparing each index with loginInfo.dailyBonusCount - 1. Below that value a day gets bonus_prev_day_backgr, at it bonus_curr_day_backgr, above it bonus_next_day_backgr. The comment above the loop describes exactly this, and it works for counts between 0 and 4.

The first gap is the upper end. The count comes from the login info and nothing in these lines keeps it at or below four. With dailyBonusCount 6 the threshold is 5, every index from 0 to 3 is below it, and all four days are drawn as past. No day carries the current-day image, so the one thing the row is there to show, the day the player is on, disappears exactly for the most loyal players.

The second gap is the disabled feature. The constructor looks up the four day image views only when RootAppBase.HAS_4DAY_DAILY_BONUS() is true. Otherwise the fields stay null, but init still puts those nulls into its array and hands each one to S8Bitmap.setImageResource. That helper probably dereferences the view, so the dialog would most likely fail as soon as it is built without the feature, since the constructor calls init directly. Even if the helper tolerates null, the work is pointless.

I want the day row to be its own piece of the view rather than a loop buried in init. The constructor builds a field holding the four image views, but only inside the same feature check that looks them up; when the feature is off the field stays null. init then hands the count to a small method that returns early when that field is null, and otherwise clamps the count to the number of days, subtracts one to get the current day index, and sets each image from a pure helper that maps a day index and the current day to a drawable. Keeping the mapping in a static helper lets a test check past, current and coming without inflating any layout.

An alternative is to wrap the count around, so day five shows as day one again. I do not choose that, because nothing here says the bonus cycles, and inventing a cycle would show a misleading position. Clamping keeps the behaviour for one to four days identical and only changes the cases that today show no current day at all: any streak beyond four keeps the last day highlighted. Another option is to check the feature flag again inside init, but testing the array field ties the decision to whether the views were actually looked up, which is what matters.

Worked through with values: a count of 3 today gives threshold 2, so days one and two are past, day three current, day four coming. With the new lines the clamp leaves 3, the current index is 2, and the result is the same. A count of 6 today gives four past days. With the new lines the clamp gives 4, the current index is 3, so days one to three are past and day four is current. A count of 0 gives a current index of -1 either way, so all four days are coming, as the old comment promised; a negative count behaves the same because Math.min keeps it unchanged.

Edge cases beyond that are few. init is public and can be called again on a shown dialog; since the array now lives in a field, a second call redraws the same views. The base bonus label and rating bar handling stay as they are, and the bonus cash text is still set before the day row is drawn. The existing day fields keep their names, so anything that reads them directly still works, and the constructor signature used when the dialog is created is unchanged.

The comment that explains the loop moves to the new method and gains the two new rules: streaks longer than four keep the last day current, and nothing is drawn when the day images were never looked up. The comment in the constructor about the conditional lookup gets a matching note, so a reader of either place knows the two are linked. The file header still holds, since init still fills in the views.

A test should pin the mapping for counts 0, 1, 4 and a value above four such as 6, checking that exactly one day is current whenever the count is at least one, and that the helper returns the coming-day image for every index when the current index is negative. It should also build the dialog with the four-day bonus disabled and confirm that construction succeeds and the bonus label still shows the cash amount, which the existing login dialog test can extend once it has waited for the view.

@@ -28,19 +28,24 @@
     ImageView day2ImageView;
     ImageView day3ImageView;
     ImageView day4ImageView;
+    ImageView[] dayImageViews;
     RatingView ratingBarImageView;
+
+    static final int BONUS_DAY_COUNT = 4;
 
     public DailyBonusView(Context context, LoginInfo loginInfo) {
         super(context);
         this.ratingBarImageView = null;
         S8LayoutInflater.getInflater(context).inflate(R.layout.daily_bonus_view, this, true);
         this.bonusLabel = (TextView) findViewById(R.id.bonus_label);
-        // The day image views are looked up only when the four-day bonus is enabled.
+        // The day image views are looked up only when the four-day bonus is enabled; otherwise
+        // dayImageViews stays null and no day images are drawn.
         if (RootAppBase.HAS_4DAY_DAILY_BONUS()) {
             this.day1ImageView = (ImageView) findViewById(R.id.day1_image_view);
             this.day2ImageView = (ImageView) findViewById(R.id.day2_image_view);
             this.day3ImageView = (ImageView) findViewById(R.id.day3_image_view);
             this.day4ImageView = (ImageView) findViewById(R.id.day4_image_view);
+            this.dayImageViews = new ImageView[]{this.day1ImageView, this.day2ImageView, this.day3ImageView, this.day4ImageView};
         }
         findViewById(R.id.okay_button).setOnClickListener(new
          View.OnClickListener() {
@@ -57,24 +62,38 @@
             this.baseBonusLabel.setText(String.valueOf(loginInfo.baseBonusCash));
         }
         this.bonusLabel.setText(String.valueOf(loginInfo.bonusCash));
-        ImageView[] dayImageViews = {this.day1ImageView, this.day2ImageView, this.day3ImageView, this.day4ImageView};
-        // Day i (counted from 0) is a past day when below dailyBonusCount - 1, the current day
-        // when equal to it, and a coming day when above it. With dailyBonusCount 3, days 1 and 2
-        // show as past, day 3 as current and day 4 as coming. A count of 0 marks all four as
-        // coming.
-        for (int i = 0; i < 4; i++) {
-            if (i < loginInfo.dailyBonusCount - 1) {
-                S8Bitmap.setImageResource(dayImageViews[i], R.drawable.bonus_prev_day_backgr);
-            } else if (i == loginInfo.dailyBonusCount - 1) {
-                S8Bitmap.setImageResource(dayImageViews[i], R.drawable.bonus_curr_day_backgr);
-            } else if (i > loginInfo.dailyBonusCount - 1) {
-                S8Bitmap.setImageResource(dayImageViews[i], R.drawable.bonus_next_day_backgr);
-            }
-        }
+        updateDayImages(loginInfo.dailyBonusCount);
         if (this.ratingBarImageView != null) {
             this.ratingBarImageView.setRating(GameContext.instance().userInfo.happiness / 100);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.ratingBarImageView.getLayoutParams();
             this.ratingBarImageView.setLayoutParams(layoutParams);
         }
     }
+
+    /*
+     * Day i (counted from 0) is a past day when below the current day, the current day when equal
+     * to it, and a coming day when above it. The current day is dailyBonusCount - 1, with the
+     * count clamped to the four days, so a streak longer than four days keeps day 4 as current.
+     * With dailyBonusCount 3, days 1 and 2 show as past, day 3 as current and day 4 as coming.
+     * A count of 0 marks all four as coming. Nothing is drawn when the four-day bonus is disabled.
+     */
+    void updateDayImages(int dailyBonusCount) {
+        if (this.dayImageViews == null) {
+            return;
+        }
+        int currentDay = Math.min(dailyBonusCount, BONUS_DAY_COUNT) - 1;
+        for (int i = 0; i < this.dayImageViews.length; i++) {
+            S8Bitmap.setImageResource(this.dayImageViews[i], dayBackgroundFor(i, currentDay));
+        }
+    }
+
+    static int dayBackgroundFor(int dayIndex, int currentDay) {
+        if (dayIndex < currentDay) {
+            return R.drawable.bonus_prev_day_backgr;
+        }
+        if (dayIndex == currentDay) {
+            return R.drawable.bonus_curr_day_backgr;
+        }
+        return R.drawable.bonus_next_day_backgr;
+    }
 }
